The outcome reported after a media permission request can be wrong in two ways. If the user refuses images while the app already holds video access, the host listener is still told the request was granted. A request that is interrupted, which Android reports with an empty permission array, is also reported as granted.

A request should count as granted only when selected-photos access is held or every requested visual type is granted, the same rule applied before asking. An interrupted request should count as denied. Callers otherwise go on to read media they have no access to.

The result handling for codes other than 3002 works out which media permissions were part of the request, re-checks them through the context and then reports to the host listener. It starts from `granted = true` and lets each permission type that was asked for lower that value. Both the starting value and the visual check are too generous.

The visual check is entered when `hasImages`, `hasVideos` or `hasPartialGranted` is true. Inside it, the code asks whether selected-photos, images or video is granted, and any one of the three is enough. The flags decide only whether the check runs, not which grants may satisfy it. A grant for a type that nobody requested can therefore make the request succeed.

Take a `permissions` array holding `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, where the user refuses both and the app already holds `READ_MEDIA_VIDEO`. Under the present lines `hasImages` is true and `hasVideos` is false. The three checks give false, false and true, so `granted` is true and `onGranted` is called. The comment above the flags says that only permissions in this request are checked, which is not the case for video here.

The second problem is the empty array. Android calls the result callback with empty arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. With an empty `permissions` array all five flags are false, every check is skipped and `granted` keeps its initial true. The listener then receives `onGranted` although the user has answered nothing.

The check made before asking already uses a stricter rule. In `requestPermissionsWithRationale`, visual access passes when selected-photos is granted, or when no requested type is missing. Its comment even describes the case of images denied and video granted, and says that it gives false. So the same grants are insufficient before the dialog and sufficient after it, which is hard for a caller to make sense of.

I want one rule in one place, so I put it in a private function, `isVisualMediaGranted`, and call it from both methods. It returns true at once if selected-photos is granted. Otherwise it requires images if images were requested, and video if video was requested. I could correct only the expression in the result handler, but then two hand-written versions of the rule would remain, and their disagreement is the cause of the first fault.

The two methods do not use the same check. The result handler calls `isLimitedAccessGranted`, while the earlier one calls `isPermissionGranted`. Both are probably inherited, and I do not want to assume that they are interchangeable. The shared function therefore takes the check as a parameter, and each caller passes the one it uses today. In `requestPermissionsWithRationale` the outcome then stays the same for every combination of grants, because that method calls the function only when images or videos are requested. Its inner test of `hasImages || hasVideos` repeats the enclosing condition, so it can go too.

One combination needs care in the shared function. The result handler also enters the visual branch when only `READ_MEDIA_VISUAL_USER_SELECTED` is in the array. With neither images nor video requested, "no requested type is missing" would be true for any set of grants, and a refusal would be reported as success. The function therefore returns false in that case once selected-photos has failed. This also means that an images or video grant no longer satisfies a request for selected-photos alone, which follows from judging a request by its own permissions.

For the interrupted request I make the initial value `permissions.isNotEmpty()`. An empty array then starts as false, and since every flag is false too, nothing can raise it again. The audio and location checks combine with `granted &&`, so they could not raise it either. I considered remembering the requested permissions and re-checking them after an interruption. That would add state to the handler, and it would gain little, because a request is probably sent only when something is missing. The re-check would normally reach the same answer.

With the new lines, the first example gives false for selected-photos. Images are requested and not granted, so the images part is false, the video part is true because video was not requested, and `granted` is false. If the user picks some photos instead, selected-photos is granted and the result is true, as it is now. The empty array gives `granted` false and leads to the denied report. The lists passed in are still forwarded unchanged, so for an interrupted request the denied list is probably empty. Whether the listener copes with an empty denied list still has to be checked.

Callers will notice one more difference. When both images and videos are requested, only one of them is granted and selected-photos is not, the result is now denied, while today it is granted. That matches the check before asking, and I think it is the correct answer to a request for both. Callers that want to work with what they have can still look at the granted list, which is forwarded as before. The comments that describe the old any-of-three rule and the source of the decision have to change with the code, and so does the file's opening comment.

Tests should pin down the result handler with a fake context and listener. The important cases are images refused with video already held, both types requested with only one granted, selected-photos alone granted, and an empty `permissions` array. The first two and the last must reach `onDenied`, and the third must reach `onGranted`. A request for selected-photos alone that is refused should also be denied. For `requestPermissionsWithRationale`, a table over the three visual grants and the two requested flags would confirm that its decision has not moved.

@@ -4,8 +4,9 @@
  * code 3002. requestPermissionsWithRationale checks the current grants and either reports success
  * to the host listener at once or asks with code 3001. onRequestPermissionsResult finishes both
  * flows: for code 3002 it hands 1 to the stored callback once and clears it, and for other codes
- * it re-checks grants and calls onGranted or onDenied on the host listener. getPermissionStatus
- * merges the per-type checks into one status.
+ * it re-checks the grants of the requested types and calls onGranted or onDenied on the host
+ * listener; an interrupted request, which arrives with no permissions, counts as denied.
+ * getPermissionStatus merges the per-type checks into one status.
  */
 package unnamed
 
@@ -39,20 +40,23 @@
         }
 
         // Only the media permissions that were part of this request are checked below, so a
-        // request without audio or location never fails on those.
+        // request without audio or location never fails on those, and a request for images never
+        // passes because of a video grant or the other way round.
         val hasImages = permissions.any { it == Manifest.permission.READ_MEDIA_IMAGES }
         val hasVideos = permissions.any { it == Manifest.permission.READ_MEDIA_VIDEO }
         val hasAudios = permissions.any { it == Manifest.permission.READ_MEDIA_AUDIO }
         val hasLocation = permissions.any { it == Manifest.permission.ACCESS_MEDIA_LOCATION }
         val hasPartialGranted = permissions.any { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
 
-        var granted = true
-        // Visual media counts as granted if any one of the selected-photos, images or video checks
-        // passes, so partial selection is enough here.
+        // Android delivers empty arrays when the request is interrupted. The user has answered
+        // nothing then, so the request starts as not granted and no check below can change that.
+        var granted = permissions.isNotEmpty()
+        // Partial selection is enough here; without it, every requested visual type must be
+        // granted.
         if (hasImages || hasVideos || hasPartialGranted) {
-            granted = isLimitedAccessGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    || isLimitedAccessGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    || isLimitedAccessGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+            granted = isVisualMediaGranted(hasImages, hasVideos) {
+                isLimitedAccessGranted(context, it)
+            }
         }
         if (hasAudios) {
             granted = granted && isPermissionGranted(context, Manifest.permission.READ_MEDIA_AUDIO)
@@ -60,8 +64,9 @@
         if (hasLocation) {
             granted = granted && isLimitedAccessGranted(context, Manifest.permission.ACCESS_MEDIA_LOCATION)
         }
-        // The decision comes from the grant state re-read through context; the three lists passed
-        // in are forwarded to the listener unchanged.
+        // The decision comes from the grant state re-read through context, except that an
+        // interrupted request is always denied; the three lists passed in are forwarded to the
+        // listener unchanged.
         if (granted) {
             val messageCallback = host.listener
             messageCallback?.onGranted(onGrantedList)
@@ -73,6 +78,28 @@
                 onGrantedList
             )
         }
+    }
+
+    // Decides whether the requested visual types are accessible. It is used both before asking and
+    // when the result arrives, so a request is judged by the same rule each time. Each caller
+    // passes its own permission check as isGranted.
+    private fun isVisualMediaGranted(
+        hasImages: Boolean,
+        hasVideos: Boolean,
+        isGranted: (String) -> Boolean,
+    ): Boolean {
+        // Selected-photos covers images and videos alike.
+        if (isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return true
+        }
+        // With neither type requested, only selected-photos could have passed.
+        if (!hasImages && !hasVideos) {
+            return false
+        }
+
+        val isImagesReady = !hasImages || isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        val isVideosReady = !hasVideos || isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        return isImagesReady && isVideosReady
     }
 
     override fun isAccessMediaLocationGranted(context: Context): Boolean {
@@ -200,18 +227,11 @@
         var isAllGranted = true
 
         if (hasImages || hasVideos) {
-            val isGrantedImages = isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-            val isGrantedVideos = isPermissionGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
-            val isPartialGranted = isPermissionGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-
             // Visual access passes when selected-photos is granted or every requested visual type
             // is granted; e.g. images requested and denied, selected-photos denied, gives false
             // even if video is granted.
-            isAllGranted = if (hasImages || hasVideos) {
-                isPartialGranted
-                        || !((hasImages && !isGrantedImages) || (hasVideos && !isGrantedVideos))
-            } else {
-                true
+            isAllGranted = isVisualMediaGranted(hasImages, hasVideos) {
+                isPermissionGranted(context, it)
             }
         }
 
